Tapping the confirm button of this dialog twice in quick succession runs the confirm action twice, because the dialog stays open after a press and every press reaches the listener. Whatever the screen does on confirm can then happen in duplicate. A double tap should confirm only once. The dialog must still stay open after confirming, and a deliberate second press a moment later must still work.

The click handler on positiveButton checks only that clickListenerInterface is set and then calls doConfirm. It doesn't dismiss the dialog, and the comment above it says so, so closing is left to the listener. Until the listener closes the dialog, the button stays live and each press is a fresh confirmation. Two taps from one nervous finger therefore give two doConfirm calls. AccountInfoActivity and CalendroidProActivity both register such a listener. I still have to check what their doConfirm bodies do, but a confirm action is probably not something to run twice.

The obvious cure is to dismiss the dialog on confirm, but that changes the contract: a listener that keeps the dialog up, say because something failed and the user should try again, would lose it. Accepting a single confirmation per dialog has the same flaw, since the retry would be dead. Disabling the button needs someone to enable it again, and would probably change how it looks. What separates a double tap from a retry is time, so I ignore a press that comes less than 800 ms after the last handled one. ClickListenerInterface and setClicklistener need no change for this, so callers compile as they are.

The detail that matters is when to take the time. doConfirm runs on the UI thread, and if it is slow, the second tap waits in the queue until it returns. With the time taken before the call, a slow listener would use up the whole interval and the queued tap would get through. So I record lastConfirmTime after doConfirm returns. I use SystemClock.uptimeMillis because changes to the wall clock don't affect it. The field starts at 0, and uptime is far beyond 800 ms by the time any app shows a dialog, so the first press always passes.

Take a press at uptime 50000 whose doConfirm takes 10 ms, and a second tap at 50200. Today doConfirm runs twice. With the change lastConfirmTime is 50010, the second tap is 190 ms later, and it is dropped. A retry at 53000 is 2990 ms later and goes through. If doConfirm takes 1500 ms instead, the time recorded is 51500; the tap made at 50200 is delivered right after that, with a difference near 0, and is dropped as well.

An ignored press doesn't move lastConfirmTime, so steady tapping can't lock the button for good. A press without a listener still does nothing and records nothing, so a listener set later gets its first press. This doesn't cover a listener that starts background work lasting several seconds and leaves the dialog open; a press after the interval confirms again, and only the listener can know better. A test should pin down one call for two immediate clicks, two calls when the clicks are more than 800 ms apart, and one call when the listener itself blocks for longer than the interval.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,17 @@
     private String text;
     private String btnText;
 
+    /**
+     * Shortest time in milliseconds between two presses of confirm that both count.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 800;
+
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Uptime at which the last doConfirm call returned; 0 before the first one.
+     */
+    private long lastConfirmTime = 0;
 
     /**
      * With only a context, flag stays false and both texts stay null, so every part keeps its
@@ -80,12 +91,20 @@
             positiveButton.setText(btnText);
         }
         // Pressing confirm does not dismiss the dialog; without a listener the press does nothing.
+        // The button stays live, so a press too soon after the last handled one is taken for a
+        // double tap and ignored, while a later retry still gets through.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
+                if (clickListenerInterface == null) {
+                    return;
                 }
+                if (SystemClock.uptimeMillis() - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                clickListenerInterface.doConfirm();
+                // Taken after the call: a tap queued behind a slow listener arrives only now.
+                lastConfirmTime = SystemClock.uptimeMillis();
             }
         });
 
